Every film is printed on its own as soon as its last image box is filled. When a session asks for several copies, the printer delivers all copies of film one, then all copies of film two, and someone has to sort the sheets by hand.

Callers should be able to choose, before opening a session, that its films are kept and printed together as complete sets when it closes. They should also be able to print the waiting films earlier, drop them unprinted, and ask how many full films are waiting. Without that choice, printing must behave as it does today.

The behaviour comes from the end of printImage. When numberOfFreeImageBoxes reaches 0, it calls actionFilmBox and then deleteFilmBox, so each film becomes a separate print job the moment it is full. closeSession does the same for a film that is only partly filled, then deletes the film session and the Presentation LUT. At no point does the printer know two films of one session at the same time.

The number of copies, however, belongs to the film session: createFilmSession reads it from printerPropertyList.getCopies() and puts it in the session module. The printer can only apply that number to what it is told to print, and it is told to print one film at a time. Copies therefore come out grouped by film. No ordering trick on the caller's side changes that, because the print request is issued inside printImage.

Take a film box with 4 image boxes, 6 images and 2 copies. Today the 4th printImage call prints and deletes film one, the 5th creates film two, and after the 6th there are 2 free boxes. closeSession sees a value other than 0, prints film two and deletes it. That makes two print requests, and the sheets arrive as one, one, two, two.

DICOM already has an answer: the N-ACTION can address the film session instead of a film box, and it then prints every film box the session contains, in order. The film session's class and instance UID sit in sessionSOPCommon, and the request has the same shape as the one for a film box, with the same action type ID 1. I add actionFilmSession beside deleteFilmSession and widen the comment on ACTION_TYPE_ID_1, which currently speaks of the film box only.

The alternative that needs no new request is to set copies to 1 and run the whole job several times from here. I reject it. It would mean keeping every image module in memory and sending all pixel data again for each copy, and the printer would see unrelated jobs that another user's films could slip between. A session-level request sends the pixels once and leaves the collating to the printer.

It has to be a choice, not a new default. Keeping several unprinted film boxes costs printer memory, and a printer may not support printing at session level at all; such a printer probably refuses the second film box or answers the session request with a warning or failure. Whoever configures the printer knows that, so setPrintFilmsAsSet is off by default and the immediate path still calls actionFilmBox and deleteFilmBox in the same order.

The choice must not change halfway through a session, or some films would be printed alone and others kept. createFilmSession therefore copies the setting into collectFilms when it sets up a new sessionSOPCommon, and a later call to the setter applies only to the next session. The same spot empties both film lists, since film boxes of an earlier session mean nothing in a new one.

Keeping a film is cheap on this side. createFilmBox builds a fresh SOPCommon for every film box, so storing the reference in heldFilmBoxes is safe and the next film does not overwrite it. Deletion does need to change: deleteFilmBox only addresses filmBoxSOPCommon, the latest film. I move its body into a private overload that takes the film box to delete, and the public method passes filmBoxSOPCommon, so existing callers send the same request.

With the new lines, the same 6 images go differently when sets are requested. The 4th call puts film one into heldFilmBoxes and sends no print request. closeSession calls printPendingFilms, which finds 2 free boxes, adds the partly filled film two, and sets the counter to 0. One session request covers both films, two deletes follow, and then the session and LUT are removed as before. The sheets should arrive as one, two, one, two.

The awkward case is a failure between printing and cleaning up. If the session request is accepted and a delete then throws, the films must not still count as waiting, or a second closeSession would print them again. So the films move to printedFilmBoxes as soon as the request succeeds, before any delete. A retry of closeSession then finds nothing held and goes on to delete the session, which takes the remaining film boxes with it.

The same leftovers matter if the caller keeps the session open and prints another set, because a session request prints everything still in the session. printPendingFilms therefore deletes any remaining printed film boxes before it sends the next request, and stops with the exception if that fails again. Conversely, when the session request itself throws, the films stay held, so the caller can try once more or drop them.

Holding films also makes dropping them worthwhile, since a job that goes wrong at film three has put nothing on paper yet. Today closeSession always prints a partly filled film. discardPendingFilms deletes that film and all held ones without a print request, and the session remains usable. When films are printed one by one it can only remove the partly filled film, because the full ones are already out, and its comment says so.

Printing before the end falls out of the same split: printPendingFilms is simply the first part of closeSession made callable, and it works in both modes. getNumberOfHeldFilms lets a caller limit how many films pile up on the printer before it does that. It counts only full films waiting for the set, not the one being filled, which keeps the number stable between printImage calls within one film.

A test against a recording print server should pin the order of requests. With the default setting, 6 images on 4-box films must give two film box actions, each followed by its delete, and no session action. With sets requested, there must be no film box action and exactly one session action after the last image. Further cases are exactly 4 images, where closeSession must not create a second film, a discard after 5 images that sends two deletes and no action, and a rejected delete followed by a second closeSession that must not print again.

@@ -50,12 +50,25 @@
  * closeSession();
  * </pre></blockquote>
  * 
+ * <p>By default every film is printed on its own as soon as it is full. If several
+ * copies are requested, all copies of the first film are printed before the second
+ * film. To get complete sets, the films can be kept and printed together when the
+ * session is closed:
+ * <blockquote><pre>
+ * setPrintFilmsAsSet( true);
+ * openSession( patientStudyObject);
+ * printImage(ImageBoxPixelPresentationModule);
+ * ...
+ * closeSession();
+ * </pre></blockquote>
+ * 
  */
 
 public class PrintClassUser extends DimseClassUser
 {
 	/**
-	 * This is the Action Type ID sent in the film box N-ACTION.
+	 * This is the Action Type ID sent in the film box N-ACTION and in the film session
+	 * N-ACTION.
 	 */
 	public static final int ACTION_TYPE_ID_1 = 1;
 	protected Logger logger = LoggerFactory.getInstance("Dicom.Communication.Dimse.Print");
@@ -67,6 +80,25 @@
 	private int currentImageBoxeNumber = 0;
 	private SOPCommon sessionSOPCommon = null;
 	private SOPCommon filmBoxSOPCommon = null;
+	/**
+	 * The configured choice for the next film session.
+	 */
+	private boolean printFilmsAsSet = false;
+	/**
+	 * The choice that applies to the current film session. It is taken from printFilmsAsSet when
+	 * the session is created, so it cannot change while films are waiting.
+	 */
+	private boolean collectFilms = false;
+	/**
+	 * The finished film boxes of the current film session which are not printed yet, in the order
+	 * of their creation.
+	 */
+	private final Vector<SOPCommon> heldFilmBoxes = new Vector<SOPCommon>();
+	/**
+	 * The film boxes which were printed as a set, but are not deleted yet. It only keeps elements
+	 * when a delete failed.
+	 */
+	private final Vector<SOPCommon> printedFilmBoxes = new Vector<SOPCommon>();
 	/**
 	 * The N-CREATE response of the last film box. It is the source of the image box and annotation
 	 * box UIDs.
@@ -370,7 +402,9 @@
 	}
 
 	/**
-	 * Print a Image. If no Film Box is open a new one will created.
+	 * Print a Image. If no Film Box is open a new one will created. A full Film
+	 * Box is printed at once, or it is kept until the whole set is printed if
+	 * this was requested with setPrintFilmsAsSet.
 	 * 
 	 * @param module
 	 *            The Module with all needed Information about the Image to
@@ -396,10 +430,31 @@
 		// 1-based position.
 		setImageBox(currentImageBoxeNumber++, module);
 		numberOfFreeImageBoxes--;
-		// The film box is printed and deleted as soon as its last image box is filled. For
-		// example, if a film box references 4 image boxes, the 4th printImage call prints it and
-		// the 5th call creates a new one.
+		// The film box is finished as soon as its last image box is filled. For example, if a
+		// film box references 4 image boxes, the 4th printImage call finishes it and the 5th call
+		// creates a new one.
 		if (numberOfFreeImageBoxes == 0)
+		{
+			finishFilmBox();
+		}
+	}
+
+	/**
+	 * Finishes the current film box. It is either printed and deleted at once,
+	 * or kept in the film session until the whole set is printed.
+	 * 
+	 * @throws DicomServiceClassException
+	 *             if the print job failed.
+	 */
+	private void finishFilmBox() throws DicomServiceClassException,
+			CommonDicomException
+	{
+		if (collectFilms)
+		{
+			// createFilmBox uses a new SOPCommon for each film box, so the reference stays valid.
+			heldFilmBoxes.addElement(filmBoxSOPCommon);
+		}
+		else
 		{
 			actionFilmBox();
 			deleteFilmBox();
@@ -407,20 +462,67 @@
 	}
 
 	/**
-	 * Close a Session.
+	 * Prints all films of the current session which are not printed yet,
+	 * including a partially filled one. The session stays open, and the next
+	 * image starts a new film. If the films are printed as a set, they are
+	 * printed with one request for the whole film session. If this request
+	 * fails, the films are still waiting and can be printed again or discarded.
+	 * 
+	 * @throws DicomServiceClassException
+	 *             if the print job failed.
+	 */
+	public void printPendingFilms() throws DicomServiceClassException,
+			CommonDicomException
+	{
+		// The remaining image boxes of a partially filled film box are left unset.
+		if (numberOfFreeImageBoxes != 0)
+		{
+			finishFilmBox();
+			numberOfFreeImageBoxes = 0;
+		}
+		if (!heldFilmBoxes.isEmpty())
+		{
+			// The session request prints every film box in the session. Film boxes of an earlier
+			// set, whose delete failed, must be gone before, or they would be printed twice.
+			deleteFilmBoxes(printedFilmBoxes);
+			actionFilmSession();
+			// From here on the films count as printed, even if a delete fails.
+			printedFilmBoxes.addAll(heldFilmBoxes);
+			heldFilmBoxes.clear();
+			deleteFilmBoxes(printedFilmBoxes);
+		}
+	}
+
+	/**
+	 * Deletes all films of the current session which are not printed yet,
+	 * including a partially filled one, without printing them. The session stays
+	 * open, and the next image starts a new film. If the films are not printed as
+	 * a set, only a partially filled film can be discarded, because full films
+	 * are already printed.
+	 * 
+	 * @throws DicomServiceClassException
+	 *             if a film box could not be deleted.
+	 */
+	public void discardPendingFilms() throws DicomServiceClassException,
+			CommonDicomException
+	{
+		if (numberOfFreeImageBoxes != 0)
+		{
+			deleteFilmBox();
+			numberOfFreeImageBoxes = 0;
+		}
+		deleteFilmBoxes(heldFilmBoxes);
+	}
+
+	/**
+	 * Close a Session. All films which are not printed yet are printed before.
 	 */
 	public void closeSession() throws DicomServiceClassException,
 			CommonDicomException
 	{
-		// A partially filled film box is still printed; its remaining image boxes are left unset.
 		// Film boxes are removed before the session, and the session before the Presentation LUT
 		// that it may reference.
-		if (numberOfFreeImageBoxes != 0)
-		{
-			actionFilmBox();
-			deleteFilmBox();
-			numberOfFreeImageBoxes = 0;
-		}
+		printPendingFilms();
 		deleteFilmSession();
 		deletePresentationLUT();
 	}
@@ -462,7 +564,8 @@
 
 		BasicFilmSessionPresenationModule module = new BasicFilmSessionPresenationModule();
 
-		// The number of copies defaults to 1 when no value is selected.
+		// The number of copies defaults to 1 when no value is selected. The printer applies it to
+		// each print request, which covers one film box or, for a set, the whole film session.
 		RangeSelectedInt intSet = printerPropertyList.getCopies();
 
 		if (intSet != null && intSet.getSelectedValue() != null)
@@ -536,6 +639,10 @@
 		// The instance UID is either generated here or, when isCreateSOPInstanceValues is false,
 		// taken from the N-CREATE response below. deleteFilmSession needs it either way.
 		sessionSOPCommon = new SOPCommon();
+		// A new session contains no films, and its print mode is fixed from here on.
+		collectFilms = printFilmsAsSet;
+		heldFilmBoxes.clear();
+		printedFilmBoxes.clear();
 		if (printerPropertyList.isCreateSOPInstanceValues())
 		{
 			sessionSOPCommon.setSOPInstanceUID(UniqueIdentifier
@@ -556,6 +663,24 @@
 	}
 
 	/**
+	 * Send a N-Action for printing all film boxes of the current film session
+	 * as one set. The film boxes are not deleted.
+	 * 
+	 * @throws DicomServiceClassException
+	 *             if the print job failed.
+	 */
+	public void actionFilmSession() throws DicomServiceClassException,
+			CommonDicomException
+	{
+		// This is the same action as in actionFilmBox, but addressed to the film session.
+		NActionRQ action = new NActionRQ(null, getMessageID(),
+				sessionSOPCommon.getSOPClassUID(), sessionSOPCommon
+						.getSOPInstanceUID(), PrintClassUser.ACTION_TYPE_ID_1,
+				usedMetaSOPContext, false);
+		handleMessageSend(action);
+	}
+
+	/**
 	 * Deletes a Film Session.
 	 * 
 	 * @throws DicomServiceClassException
@@ -583,7 +708,8 @@
 	{
 
 		// Each film box gets a fresh SOPCommon, so actionFilmBox and deleteFilmBox always address
-		// the most recently created film box.
+		// the most recently created film box. Film boxes waiting for a set keep their own
+		// SOPCommon in heldFilmBoxes.
 		filmBoxSOPCommon = new SOPCommon();
 		if (printerPropertyList.isCreateSOPInstanceValues())
 		{
@@ -794,8 +920,41 @@
 	public void deleteFilmBox() throws DicomServiceClassException,
 			CommonDicomException
 	{
+		deleteFilmBox(filmBoxSOPCommon);
+	}
+
+	/**
+	 * Deletes all given film boxes. Each one is removed from the list after its
+	 * delete succeeded, so the list holds the remaining ones if a delete fails.
+	 * 
+	 * @param filmBoxes
+	 *            The film boxes to delete.
+	 * @throws DicomServiceClassException
+	 *             if a film box could not be deleted.
+	 */
+	private void deleteFilmBoxes(Vector<SOPCommon> filmBoxes)
+			throws DicomServiceClassException, CommonDicomException
+	{
+		while (!filmBoxes.isEmpty())
+		{
+			deleteFilmBox(filmBoxes.firstElement());
+			filmBoxes.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Deletes the given film box.
+	 * 
+	 * @param filmBox
+	 *            The SOP Class and Instance of the film box.
+	 * @throws DicomServiceClassException
+	 *             if the film box could not be deleted.
+	 */
+	private void deleteFilmBox(SOPCommon filmBox)
+			throws DicomServiceClassException, CommonDicomException
+	{
 		NDeleteRQ delete = new NDeleteRQ(getMessageID(),
-				filmBoxSOPCommon.getSOPClassUID(), filmBoxSOPCommon
+				filmBox.getSOPClassUID(), filmBox
 						.getSOPInstanceUID(), null, usedMetaSOPContext);
 		handleMessageSend(delete);
 	}
@@ -1028,6 +1187,41 @@
 		this.basicAnnotationPresenationModuleList = basicAnnotationPresenationModuleList;
 	}
 
+	/**
+	 * @return true if the films of the next session are printed together as a
+	 *         set.
+	 */
+	public boolean isPrintFilmsAsSet()
+	{
+		return printFilmsAsSet;
+	}
+
+	/**
+	 * Selects how the films of a session are printed. If it is false, which is
+	 * the default, each film is printed as soon as it is full. If it is true, the
+	 * films are kept on the printer and printed together by closeSession or
+	 * printPendingFilms, so that several copies are delivered as complete sets.
+	 * The printer must support printing of a whole film session and must be able
+	 * to store all films of a set. The value is used from the next openSession on;
+	 * an open session is not changed.
+	 * 
+	 * @param printFilmsAsSet
+	 *            true to print the films of a session as a set.
+	 */
+	public void setPrintFilmsAsSet(boolean printFilmsAsSet)
+	{
+		this.printFilmsAsSet = printFilmsAsSet;
+	}
+
+	/**
+	 * @return int Number of full films which are waiting to be printed as a set.
+	 *         A partially filled film is not counted.
+	 */
+	public int getNumberOfHeldFilms()
+	{
+		return heldFilmBoxes.size();
+	}
+
 	public boolean isColorPrintSupport()
 	{
 		return colorPrintSupport;
